The weekly summary store can only hand back one week at a time. A screen that wants to show, say, the last couple of months of weekly summaries has to guess a time inside each week and look them up one by one, and any week without a row just comes back as nothing. We want a way to read every stored weekly summary between two points in time in one go, returned oldest week first. A time anywhere in a week should count for that week, just as single-week lookup already works.

Today the DAO writes each WeeklySummary under "time", normalized with DateHelper.startOfWeek, and that column is the primary key. The only read path is findByTime, which normalizes its argument the same way and runs a "time = ?" query, returning one summary or null. Apart from that there is clearAll. So there is no way to ask for a span of weeks: a caller has to step through the calendar itself, choosing one time per week and calling findByTime for each. That means the caller has to know how weeks are laid out, which is exactly what startOfWeek is meant to hide, and it opens and closes a cursor per week.

I want a range lookup, findBetween(from, to), on the DAO itself. Both bounds go through startOfWeek before the query, so the rule matches findByTime: a time anywhere in a week stands for that week. The query becomes "time >= ? AND time <= ?" with both bounds inclusive, ordered by "time ASC", so the result runs oldest week first. Because every stored time is already a week start and the bounds are week starts too, an inclusive range catches exactly the weeks from the one containing "from" through the one containing "to", with no week partly in and partly out.

I considered building the range in the caller on top of findByTime, stepping forward from one week start to the next. That depends on knowing how long a week is in the units startOfWeek works in, and around clock changes a fixed step of seven days in milliseconds may not land where startOfWeek expects. Letting SQLite filter on the stored column avoids all that and needs one query instead of one per week. The arguments are bound as strings, as findByTime already does; the column is declared LONG, which gives it numeric affinity in SQLite, so the comparison stays numeric rather than textual.

The two queries read the same two columns, "time" and "_data", which is what the inherited fromCursor needs. Rather than repeat that array, I lift it into one private constant and have findByTime use it as well. findByTime's behaviour does not change; its query text, arguments and null handling stay as they are.

For edge cases: if "from" and "to" fall in the same week, both normalize to the same value and the query returns that week's row if it exists. If "from" normalizes to a later week than "to", I return an empty list straight away instead of sending a query that cannot match. Rows whose body comes back as null from readFromCursor are skipped, so the list never holds nulls. On an exception I print the stack trace, as findByTime does, and clear the list so a caller never gets a silently partial span; the method never returns null. The cursor is closed in the same guarded finally block as in findByTime.

An example: with rows stored for three consecutive weeks A, B and C, calling findBetween with a time in the middle of week A and a time near the end of week C gives [A, B, C] in that order. If week B has no row, it gives [A, C], with no placeholder. Today the same request needs three findByTime calls with times the caller has to pick, and returns null for B. Calling findBetween with the week-C time first and the week-A time second gives an empty list.

The change needs java.util.List and ArrayList imports, and the header comment grows a sentence saying a span of weeks can be read at once. Nothing about the table, the stored format or the write path changes, so saved data stays readable, and the existing callers that use clearAll and findByTime keep getting what they get now.

A test should store summaries for a few weeks out of order, then check that findBetween returns them oldest first, that bounds in the middle of weeks still include those weeks, that a missing week is simply absent, that equal-week bounds return the single row, and that reversed bounds return an empty list rather than null.

@@ -2,7 +2,7 @@
  * Stores one WeeklySummary per week. Both writing and lookup normalize the time with
  * DateHelper.startOfWeek, and "time" is the primary key, so any two times that normalize to the
  * same week address the same row. The summary body travels in "_data" through the base class's
- * serialization.
+ * serialization. A span of weeks can also be read at once, oldest week first.
  */
 package cn.briletia.takeout.database;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import cn.briletia.rpc.WeeklySummary;
@@ -25,6 +28,9 @@
 			+ "_data" + " LONG, "
 			+ "time" + " LONG PRIMARY KEY" 
 			+ ")                                                                     ");
+
+	/** The columns every lookup reads; "_data" is what the inherited fromCursor needs. */
+	private static final String[] QUERY_COLUMNS = new String[] { "time", "_data" };
 
 	public WeeklySummaryDao(Context context) {
 		super(context);
@@ -56,7 +62,7 @@
 
 		SQLiteDatabase db = this.getDatabase();
 		final String MY_QUERY = "time = ?";
-		String[] columns = new String[] { "time", "_data" };
+		String[] columns = QUERY_COLUMNS;
 		String[] args = new String[] { "" + time };
 
 		WeeklySummary summary = null;
@@ -77,6 +83,47 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Returns the summaries of every stored week from the week containing "from" through the
+	 * week containing "to", both inclusive, oldest week first. Both arguments are normalized as
+	 * in findByTime. Returns an empty list when "from" lies in a later week than "to", when no
+	 * week matches or on an error; never null.
+	 */
+	public List<WeeklySummary> findBetween(long from, long to) {
+		from = DateHelper.startOfWeek(from);
+		to = DateHelper.startOfWeek(to);
+
+		List<WeeklySummary> summaries = new ArrayList<WeeklySummary>();
+		if (from > to)
+			return summaries;
+
+		SQLiteDatabase db = this.getDatabase();
+		final String MY_QUERY = "time >= ? AND time <= ?";
+		String[] args = new String[] { "" + from, "" + to };
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query("weeklysummary", QUERY_COLUMNS,
+					MY_QUERY, args, null, null, "time ASC", null);
+			while (cursor.moveToNext()) {
+				WeeklySummary summary = readFromCursor(cursor);
+				if (summary != null)
+					summaries.add(summary);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			summaries.clear();
+		} finally {
+			try {
+				if (cursor != null)
+					cursor.close();
+			} catch (Exception e) {
+			}
+		}
+
+		return summaries;
 	}
 
 	/**
